Simplify how the solar charging fragment builds its view. Today onCreateView configures the ComposeView, collects the page state and wires every screen callback in one nested block. It goes through a local named view that hides the fragment's own view property, and it declares a nullable result although it always returns a view. That makes a small method hard to scan. Host view setup and screen content should read as separate concerns, the result type should be non-null, and create() should lose its needless block body. What the user sees, the callbacks and back navigation must stay the same.

onCreateView does two jobs at the moment. It creates a ComposeView and sets its composition strategy, and it also defines everything the screen shows: the state collection, the AppTheme wrapper, four view-model callbacks and the back navigation lambda. The second job sits inside the setContent lambda of the first, so the call to navigator.navigateBack is four levels deep within the method. None of this is wrong at runtime, but a reader has to get past the host setup to find the screen wiring, and the other way round.

There are smaller awkward points in the same lines. The local val view has the same name as the view property that every Fragment inherits from getView(), and that property is still null while onCreateView runs. A later change that moves a line out of the method could silently switch from one to the other. The local only exists so that two methods can be called on it before it is returned, which is the case that apply covers.

The return type is View?, yet the only return statement hands back the ComposeView that was just constructed, so null is never possible. Kotlin allows an override to narrow its return type, so declaring View is legal and more accurate. The framework calls this method through the Fragment base type, so it still receives a view exactly as it does now. The class is not open, so no subclass override can conflict with the narrower type.

My plan is to turn onCreateView into an expression body built from ComposeView(requireContext()).apply, and to move the screen wiring into a private composable member of the fragment. I prefer a member to a top-level composable because the content needs viewModel, navigator and requireActivity(), all of which belong to the fragment. A top-level function would have to take the view model and a back callback as parameters, which adds plumbing without making anything simpler.

I also considered using apply alone and leaving the whole content lambda inside it. That removes the local, but the content would then have the ComposeView as its nearest implicit receiver, so unqualified names would be looked up on the view before the fragment. Moving the wiring out avoids that ambiguity. It also decides the name of the new function: ComposeView already has a composable Content(), so a function called just Content would resolve to the view's own method inside apply and recurse. SolarChargingContent cannot be confused with it.

For the state I want property delegation, so that the call site passes pageState instead of pageState.value. The delegate needs the getValue import from the Compose runtime, and the new function needs the Composable import. Delegation does not move the point at which the state is read. The read still happens where the state argument is evaluated, inside the AppTheme lambda, so the scope that recomposes on a new value is the same one as today. I keep the collection outside AppTheme to preserve the present order.

A concrete sequence shows that the result is equal. Suppose currentPageState holds a value A when the view is created and changes to B while the fragment is started. Under the present lines, SolarChargingScreen first receives pageState.value, which is A, and is then recomposed with B. Under the new lines it receives pageState, which the delegate reads as A and then as B. If the change to B arrives while the lifecycle is below STARTED, both versions pick it up only once the fragment is started again.

The back action deserves care because it is passed as a trailing lambda, after four named callbacks and the named state argument. I do not want to guess the name of that last parameter of SolarChargingScreen, so it stays a trailing lambda with the same body. When the user goes back, navigator.navigateBack(requireActivity()) runs as before, and requireActivity() is still evaluated at the moment of the action rather than when the view is created. The composition strategy also stays DisposeOnViewTreeLifecycleDestroyed and is still set before the content.

The create() function in the companion object is a block around a single constructor call, so it gets an expression body too. I keep its explicit return type and its name, because NavigationHandler passes SolarChargingFragment.create() to replaceFragment. Each call still returns a new SolarChargingFragment, and the injector module and the job test, which refer only to the class, are unaffected.

Since behaviour should not move, a test should pin the wiring rather than the structure. The most useful one launches the fragment with a fake view model factory and navigator, then checks that a new page state reaches the screen, that each of the four callbacks reaches its own handler, and that the back action calls navigateBack with the host activity. A check that the composition is disposed when the view is destroyed would cover the strategy call. The existing assertion that the shell's screen is a SolarChargingFragment should pass unchanged.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -47,32 +49,35 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = ComposeView(requireContext())
+    ): View = ComposeView(requireContext()).apply {
         // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
         // follows the fragment's view lifecycle rather than window attachment.
-        view.setViewCompositionStrategy(
+        setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        view.setContent {
-            // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED,
-            // and it recomposes the screen with each new state.
-            val pageState = viewModel.currentPageState.collectAsStateWithLifecycle()
-            AppTheme {
-                SolarChargingScreen(
-                    state = pageState.value,
-                    onSolarChargingEnabled = viewModel::onSolarChargingEnabled,
-                    onMoreAboutSolarClicked = viewModel::onMoreAboutSolarClicked,
-                    onGridControlSettingsClicked = viewModel::onGridControlSettingsClicked,
-                    onSnackbarDismissed = viewModel::onSnackbarDismissed
-                ) {
-                    // This trailing lambda handles back navigation through the navigator, using
-                    // the host activity.
-                    navigator.navigateBack(requireActivity())
-                }
+        setContent { SolarChargingContent() }
+    }
+
+    // Connects the screen to the view model and the navigator. onCreateView only sets up the
+    // view that hosts this content.
+    @Composable
+    private fun SolarChargingContent() {
+        // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED,
+        // and it recomposes the screen with each new state.
+        val pageState by viewModel.currentPageState.collectAsStateWithLifecycle()
+        AppTheme {
+            SolarChargingScreen(
+                state = pageState,
+                onSolarChargingEnabled = viewModel::onSolarChargingEnabled,
+                onMoreAboutSolarClicked = viewModel::onMoreAboutSolarClicked,
+                onGridControlSettingsClicked = viewModel::onGridControlSettingsClicked,
+                onSnackbarDismissed = viewModel::onSnackbarDismissed
+            ) {
+                // This trailing lambda handles back navigation through the navigator, using
+                // the host activity.
+                navigator.navigateBack(requireActivity())
             }
         }
-        return view
     }
 
     override fun onResume() {
@@ -86,8 +91,6 @@
     }
 
     companion object {
-        fun create(): SolarChargingFragment {
-            return SolarChargingFragment()
-        }
+        fun create(): SolarChargingFragment = SolarChargingFragment()
     }
 }
